The horizontal free-limit row in the home feed forgets where the user was. Scroll it sideways, move it off screen and come back, and it starts again at the first book. Loading another page also binds the old last row again whatever kind it is, so a tab or banner row in that place is handed to its listener a second time for no visible gain.

Each free-limit row should keep its horizontal position for as long as the adapter lives. Appending should rebind the old last row only when it is a book row, whose background depends on being last.

The free-limit row holds a nested `RecyclerView` inside the vertical feed. Each bind creates a new `LinearLayoutManager`, makes it horizontal, copies the books into a new list and attaches a new `NovelLinesAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always starts at the first book. Nothing in this bind reads the old position before it is discarded.

Binding is not a rare event. The feed recycles a row when it leaves the screen and binds it again when it returns, and `notifyItemChanged` also causes a bind. Suppose a strip has 10 books and the user has scrolled so that index 6 is the first visible one, with 20 pixels of it cut off at the left. After the row leaves the screen and is bound again, the present lines show index 0 at the left edge.

`appendData` adds a second, avoidable source of binds. It computes `packedIdx` as the index of the old last row and calls `notifyItemChanged(packedIdx)` whenever that index is not negative, without looking at the kind of row. The reason given in its comment concerns only the old last book row, which was drawn with the last-row background and has to lose it. For any other kind, the rebind only repeats work.

That repeated work is not harmless for every row. The class comment says that banner and tab rows pass their widgets out through `bannerListener` and `tabListener` when they bind, so a rebind hands the same kind of widget out again. `RankFragment` has a `TabListener` and calls `appendData` with the next page, so a feed that ends in its tab row before the first append would probably set up its pager twice.

The main fix is to remember the position per item and restore it after the new manager and adapter are in place. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry an anchor position and an offset. I prefer that to storing an index and a pixel offset myself, because the manager already accounts for padding and item decorations when it computes the offset.

The obvious alternative is to keep the existing layout manager and adapter when a holder is bound again. That helps only if the same holder comes back for the same item. A holder can be reused for another free-limit row, which would then inherit a foreign position, and a change notification may bind a different holder for the same item. The position belongs to the item, so I key it by the item and leave the rebuild of the nested adapter as it is.

The next question is when to save. Saving at the start of the next bind is tempting, because the old manager is still attached to the view then. However, if another holder is bound for the same item, the old holder has not been asked for its position yet, and the new one finds nothing or something stale. Saving while the user scrolls avoids this dependency on the order of binds, so I record the state in `onScrolled`.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layouts. I ignore those calls, because they do not come from a movement of the strip, and a layout that happens while the strip has no children would replace a good position with an empty one. The cost for real movement is one small state object per scroll step, which is acceptable for a single strip under a finger.

Listeners need care because views are reused. If every bind created a listener that captured its item, a recycled strip would collect them, and a scroll would write the position into items it no longer shows. Instead, one `stripScrollListener` serves all strips of the adapter, and `stripItems` tells it which item a given strip shows at that moment. The bind takes the listener off and forgets the old item before it touches the manager, then registers the new item once the books are attached.

The two maps have different needs. `stripStates` uses identity, because I cannot rely on `NovelInfo` having a stable `equals` and `hashCode`, and two rows with equal contents should still keep separate positions. `stripItems` has weak keys, so the adapter does not keep a discarded row view alive. `stripStates` does hold its items strongly, but only those whose strip was actually scrolled, and it goes away with the adapter.

The restore happens after the adapter is set and before the listener is added. The manager keeps the restored state as pending and uses it at the next layout, so the strip is laid out at index 6 with an offset of -20 in the example above, without first appearing at index 0. If the item's list has become shorter and the saved index no longer exists, `LinearLayoutManager` drops the pending position during layout and starts normally, so no bounds check is needed here. An item that was never scrolled has no entry and starts at the first book, as it does now.

In `appendData` I read the kind of the old last row before the new data goes in, and I notify the change only when its `datatype` is 0, the book row. With 5 rows ending in a book and 3 new ones, row 4 is still rebound and rows 5 to 7 are still inserted. With 3 rows ending in a tab row and 10 new ones, the present lines rebind row 2 and insert from 3, whereas the new lines only insert from 3. With an empty feed, `getOrNull(-1)` gives null, so nothing is rebound and insertion starts at 0 as before.

The visible consequence for callers is that appending no longer causes an extra listener call for a tab or banner row in last place. Such a row is still forwarded whenever the feed binds it for its own reasons, so a listener must still cope with more than one call. The signature of `appendData` stays as it is, and the positions are private to the adapter, so a newly built `HomeListAdapter` starts with every strip at its beginning. The class comment describes both behaviours, so it has to change with them.

A test should pin down three things. The first is that a free-limit strip scrolled to index 6 is laid out there again after its row is recycled and rebound. The second is that two free-limit items sharing one recycled holder do not exchange positions, which checks that the old item is released before the new one is attached. The third uses an adapter data observer and checks that `appendData` reports a change at the old last index when that row is a book, and reports only the insertion when it is a tab row or when the feed was empty.

@@ -3,17 +3,20 @@
  * delegates registered in init. Banner and tab rows do not fill their widgets themselves: they
  * pass them out through bannerListener and tabListener, so these must be set before those rows
  * bind or nothing is forwarded. Grid and horizontal-strip rows build a fresh nested RecyclerView
- * adapter from info.list on every bind. appendData adds rows at the end and rebinds the old last
- * row so that the last-row background moves down.
+ * adapter from info.list on every bind; a horizontal strip is then put back to where the user had
+ * scrolled it for that item. appendData adds rows at the end and, when the old last row is a book
+ * row, rebinds it so that the last-row background moves down.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.sollenor.juchang.MyApplication
@@ -31,6 +34,9 @@
 import delegate.DelegateViewHolder as BindingViewHolder
 import delegate.ItemDelegate
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import multitype.MultiTypeAdapter
 
 class HomeListAdapter(data: MutableList<NovelInfo>, ctx: Activity) : MultiTypeAdapter<NovelInfo>(ctx, data as MutableList<NovelInfo?>) {
@@ -40,6 +46,31 @@
      */
     var bannerListener: BannerListener? = null
     var tabListener: TabListener? = null
+
+    /**
+     * The last scroll position of each horizontal strip, keyed by the item it belongs to. Items
+     * are compared by identity, so two rows with equal contents keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<NovelInfo, Parcelable>()
+
+    /**
+     * The item that each nested strip shows at the moment. The keys are weak, so a discarded row
+     * view is not kept alive by this map.
+     */
+    private val stripItems = WeakHashMap<RecyclerView, NovelInfo>()
+
+    /**
+     * One listener serves all strips; stripItems tells it whose position has changed.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 only reports a finished layout, not a movement of the strip.
+            if (dx == 0) return
+            val item = stripItems[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[item] = state
+        }
+    }
 
     /**
      * Shared delegate base: an item matches when its datatype equals dataType, and the layout,
@@ -145,9 +176,14 @@
                     binding.moreView.visibility = View.VISIBLE
                     binding.tvTitle.text = ctx.getString(2131952018)
 
+                    // A recycled strip may still belong to another item, so it is released before
+                    // its layout manager and adapter are replaced.
+                    val strip = binding.recyclerView
+                    detachStrip(strip)
+
                     val linearLayoutManager = LinearLayoutManager(ctx)
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    binding.recyclerView.layoutManager = linearLayoutManager
+                    strip.layoutManager = linearLayoutManager
 
                     // The books are copied into a fresh list that is handed to NovelLinesAdapter.
                     val list = ArrayList<NovelInfo>()
@@ -155,8 +191,9 @@
                         list.addAll(it.list!!)
                     }
                     val adapter = NovelLinesAdapter(list, ctx)
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.setNestedScrollingEnabled(false)
+                    strip.adapter = adapter
+                    strip.setNestedScrollingEnabled(false)
+                    attachStrip(strip, info)
                     binding.moreView.setOnClickListener { openFreeLimit(ctx, it) }
                 }
             }
@@ -187,14 +224,38 @@
         })
     }
 
+    /**
+     * Stops recording the scroll position of a strip for the item it has shown so far.
+     */
+    private fun detachStrip(strip: RecyclerView) {
+        strip.removeOnScrollListener(stripScrollListener)
+        stripItems.remove(strip)
+    }
+
+    /**
+     * Puts a strip back to the position saved for item, if there is one, and records its scrolling
+     * from now on. The layout manager and adapter must already be set.
+     */
+    private fun attachStrip(strip: RecyclerView, item: NovelInfo?) {
+        if (item == null) return
+        stripItems[strip] = item
+        stripStates[item]?.let { state ->
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+        strip.addOnScrollListener(stripScrollListener)
+    }
+
     fun appendData(data:List<NovelInfo>) {
-        // The old last book row was bound with the last-row background and needs rebinding once
-        // more rows follow it; the new rows are inserted after it.
+        // An old last book row (datatype 0) was bound with the last-row background and needs
+        // rebinding once more rows follow it. No other row depends on being last, and rebinding
+        // one would only rebuild its content or hand its widgets to a listener again.
         val packedIdx = items.size - 1
+        val lastIsBook = items.getOrNull(packedIdx)?.datatype == 0
         items.addAll(data)
         // With an empty list, packedIdx is -1, so no row is rebound and insertion starts at 0.
-        // With 5 rows and 3 new ones, row 4 is rebound and rows 5 to 7 are inserted.
-        if (packedIdx >= 0) notifyItemChanged(packedIdx)
+        // With 5 rows ending in a book and 3 new ones, row 4 is rebound and rows 5 to 7 are
+        // inserted.
+        if (lastIsBook) notifyItemChanged(packedIdx)
         notifyItemRangeInserted(packedIdx + 1, data.size)
     }
 
